Tests built on this base can only watch the app while it stays in front. They have no way to check that a half-filled task form, or the current screen, survives the user leaving the app, or the system discarding the activity and rebuilding it later. Activities are also never closed: the main one is still running when the backend server stops, and every picker stays open after its result is handed over. Tests should be able to leave and return both ways, and every activity a test opens should be destroyed by its end. Existing tests must keep working unchanged.

The base starts MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup returns is dropped in that same expression, and it is the object that can pause, stop, save, restart and destroy the activity. Everything this task asks for follows from that loss. No helper can move the app through its lifecycle, and the teardown, which is just BackendServer.stop(), has nothing with which to close the activity.

The picker helper has the same shape. It builds the picker from the started intent, calls setup().get(), waits for isFinishing and passes the result code and intent to the main activity. A finishing activity under Robolectric has only asked to be finished, and nobody performs the remaining steps for it. With SelectRecipientActivity, picker.isFinishing is true at the end of the wait, yet onDestroy never runs from these lines. A task with recipients, users and tags picked therefore leaves three pickers behind.

So I keep the controller in a private nullable property next to activity. Nullable suits it better than lateinit because there are real moments with no activity up. If signIn throws in startApp, JUnit still runs the teardown; controller is then null, the destroy step is skipped, and the server is stopped just as it is now. The property is assigned only once setup has returned, so a launch that fails halfway is not pushed through pause and stop in a state it never reached.

Leaving the app comes in two kinds, and I want both because they catch different mistakes. The mild one is pressing home and returning: the activity is stopped, time passes, and the same instance is resumed. A helper taking a lambda fits this well, since the interesting part is what happens meanwhile, for example a message being seeded on the server. It resumes in a finally block, so a failing lambda still leaves a resumed activity for the teardown. No separate start call is needed, because restarting a stopped activity brings it through onStart by itself.

The harsher kind is the system destroying the stopped activity and later rebuilding it from saved state. I could imitate a rotation instead, but a rotation keeps view models alive, so a form held only in a view model would pass. Destroying the activity without marking a configuration change clears them, and only what the screens actually saved can come back. That is the case in which a user would lose a half-written task, so it is the one worth offering.

Handing the same Bundle object straight to the new activity would be too kind. A Bundle in memory holds live references, so an object put in by the old screen would reach the new one untouched, even if its parcelling drops a field. I write the state to a Parcel, rewind it and read it back before the old activity is destroyed. If a saved object carries a title of "Fire drill" but forgets to write it, the direct Bundle would still show "Fire drill", while the parcelled copy comes back without it. The second answer is the one a device gives.

There is a limit that the comment has to state honestly: this is not a full process death. The process is the same, so the dependency component and anything it holds live on, and root stays valid. Resetting the component too would mean signing in again and would blur what a failure means. Destroying the activity alone keeps the question narrow: do the screens restore themselves?

Rebuilding produces a new MainActivity, so the activity property has to follow it. It is already a public lateinit var, which means reassigning it needs no change to its type. Code that asks for a view each time gets the new one; recipientName in CreateTaskTest is such a getter. A view or fragment stored in a local before the rebuild still belongs to the destroyed instance, and I say so in the comment, because that mistake would look like a state bug in the app.

In the teardown I destroy the activity before stopping the server. The other order would keep the screens alive over a dead backend, even if briefly. The destroy sits in a try with BackendServer.stop() in the finally, since a crash in some onDestroy must not leave the server running for the next test. Such a crash now fails the test where previously it went unnoticed; I count that as a gain, but the existing screens still have to be checked for it.

For the pickers, the moment of destruction matters. The result code and intent are read from the picker and delivered first, and only then is it taken down, which matches how a device returns to the calling screen before it destroys the finished one. The existing wait, the empty Intent for a missing result and the final flush of the looper stay as they are. A finally block covers the case where the test's lambda throws or the wait gives up. I leave the main activity resumed while a picker is open, as it is today, because pausing it would change when existing screens receive their results.

Existing callers need no change. stopServer keeps its name and still takes no arguments, pick keeps its signature, and the lambdas that receive a SelectUsersActivity or SelectTagsActivity still get the running picker. The one visible difference is that a picker reference kept past the call now points to a destroyed activity, which no sensible test relies on.

A test for this should open the create screen, type a title, rebuild the activity and expect the same destination with the same title in a different MainActivity instance. A second should leave the app, add a task on the server and look for it in the list on return. For the picker, isDestroyed is false after the call today and should be true afterwards. One combination stays out of reach: rebuilding while a picker is pending, because the recorded launch probably belongs to the old activity.

@@ -1,17 +1,20 @@
 /*
  * Shared base for the tasks tests: before each test it signs in against the replacement server,
  * keeps the server state and the app's dependency component, and starts MainActivity through
- * Robolectric; after each test it stops the backend server. The helpers act as a user would and
- * then flush the main looper, so posted work has run before the assertions. screen resolves the
- * navigation destination currently shown, view finds views in the activity, taskOptions opens the
- * options sheet of a listed task, and pick completes a launched picker activity and feeds its
- * result back. All helpers rely on server, root and activity, so startApp must have run first.
+ * Robolectric; after each test it destroys the activity and stops the backend server. The helpers
+ * act as a user would and then flush the main looper, so posted work has run before the assertions.
+ * screen resolves the navigation destination currently shown, view finds views in the activity,
+ * taskOptions opens the options sheet of a listed task, and pick completes a launched picker
+ * activity and feeds its result back. whileInBackground and restoreActivity leave the app and come
+ * back. All helpers rely on server, root and activity, so startApp must have run first.
  */
 package com.vallelix.tasks
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Signs in as the seeded user against the replacement server and starts the launcher. */
 abstract class TasksTestBase {
@@ -43,7 +47,14 @@
      */
     lateinit var server: ServerState
     lateinit var root: AppComponent
+    /**
+     * The running activity; restoreActivity puts a new instance here.
+     */
     lateinit var activity: MainActivity
+    /**
+     * Drives the lifecycle of activity; null while no activity is up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
     /**
      * A getter, so it reads the network only after startApp has set server.
      */
@@ -55,11 +66,57 @@
         // returns.
         server = signIn()
         root = VallelixApplication.appComponent
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
     }
 
     @After
-    fun stopServer() = BackendServer.stop()
+    fun stopServer() {
+        // The activity goes first, so that no screen outlives the server it talks to. There is none
+        // when startApp failed, and the server is stopped in any case.
+        try {
+            controller?.takeDown()
+        } finally {
+            BackendServer.stop()
+        }
+    }
+
+    private fun ActivityController<*>.takeDown() = pause().stop().destroy()
+
+    /** Leaves the app as the home button does, runs act and returns to the same activity. */
+    fun whileInBackground(act: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = controller!!
+        left.pause().stop()
+        try {
+            act()
+        } finally {
+            // restart also starts the activity, so only resume is left to do.
+            left.restart().resume()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the activity as the system may do in the background and builds a new one from the
+     * saved state. View models are lost, while root and what it holds live on. Views and fragments
+     * looked up earlier belong to the old activity and have to be looked up again.
+     */
+    fun restoreActivity() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = controller!!
+        val saved = Bundle()
+        left.pause().stop().saveInstanceState(saved)
+        // Going through a parcel keeps only what the screens really write, not live objects.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        left.destroy()
+        controller = null
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored).also { activity = it.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps an item of the app bar's menu. */
     fun tapMenu(id: Int) {
@@ -112,13 +169,19 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertTrue(started.intent.component!!.className == type.name)
         // The picker is built from the same intent that the screen started it with.
-        val picker = Robolectric.buildActivity(type, started.intent).setup().get()
-        pick(picker)
-        // The picker shows that it is done by finishing itself.
-        waitUntil("the picker to finish") { picker.isFinishing }
-        // A picker that set no result intent is answered with an empty Intent, along with its
-        // result code.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent ?: Intent())
+        val opened = Robolectric.buildActivity(type, started.intent).setup()
+        val picker = opened.get()
+        try {
+            pick(picker)
+            // The picker shows that it is done by finishing itself.
+            waitUntil("the picker to finish") { picker.isFinishing }
+            // A picker that set no result intent is answered with an empty Intent, along with its
+            // result code.
+            shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent ?: Intent())
+        } finally {
+            // As on a device, the picker is destroyed only after its result has been delivered.
+            opened.takeDown()
+        }
         // Flushing lets the screen handle the result before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
     }
